A treatment sync always sends every pending changed entry in a single request. After a long offline period that request can become very large, and if it fails, none of the changes get through. Callers should be able to limit how many changed entries one sync sends. Entries over the limit must stay pending for a later sync, and a caller should be able to tell from the reported upload count that more may be waiting. Deletions are not limited. A limit below one is refused. Callers that set no limit must see no difference.

Today `syncTreatments` maps every pending non-delete operation to an upload, as long as its entry exists and is not soft-deleted. All of these uploads belong to one request, so its size depends only on how much has piled up locally. Each upload carries a full record, so a long offline period can produce a heavy body. The request also succeeds or fails as a whole, which means a single timeout holds back all the changes at once.

The delicate part is the cleanup rather than the cut itself. On success, `applyServerResponse` receives `operationIds`, the ids of everything that was pending before the request, and deletes each of those operations unless its entity was rejected. That is only correct because everything pending was either sent or had nothing to send. If I merely shortened the upload list, the operations of the unsent entries would still be deleted, and those edits would silently never reach the server. The limit therefore has to narrow the set of ids that may be cleared as well.

I add the limit as a last parameter of `syncTreatments`, `maxUploads`, with `Int.MAX_VALUE` as its default. `TreatmentSyncAdapter` calls the method with user id, key and token, so that call compiles as before and gets the unlimited behaviour. A constructor parameter would also work, but a per-call value lets a caller choose a small batch on a poor connection and no limit otherwise, without building another syncer.

I considered looping over batches inside `syncTreatments` and decided against it. Each reply brings its own downloads and possibly a new sync token, so a loop would have to carry the token forward and merge several results into one. One call should remain one request. The caller can repeat the call, and the upload count tells it when that makes sense: if the count equals the limit, more changes may be waiting, and if it is lower, nothing was held back by the limit.

For that signal to be reliable, the limit must count real uploads and not operations. An operation whose entry is missing or soft-deleted sends nothing, so it must not use up a slot. I therefore first pair each operation with its usable entry in `sendable`, and only then take the first `maxUploads` pairs. Operations without a usable entry never enter `sendable`, so they are never deferred and are cleared on success as they are now. Selecting before building the DTOs also means that `entityToDomain` and the field encryption run only for entries that are sent.

One entry can have several pending operations, and the cut may fall between them. An upload is built from the stored entry, which is read after the operations, so one upload already covers the later operations of the same entry. I therefore defer an operation beyond the limit only if its `entityId` does not occur in the batch. Without a limit, repeated operations still produce repeated uploads as before, because I do not want to change what existing callers send.

Take three changed entries A, B and C with operations 1, 2 and 3. At present all three are uploaded, and a reply without rejections deletes all three operations. With `maxUploads = 2`, A and B are uploaded, `deferredOperationIds` contains only 3, and the cleanup receives 1 and 2. C stays pending and the upload count is 2, equal to the limit. Now take operations 1 for A, 2 for B and 3 for A again, with a limit of 1. Only A is uploaded, operation 2 is deferred, and operations 1 and 3 are both cleared.

Deletions stay outside the limit. Their operation ids are not in `sendable`, because the DELETE type is filtered out beforehand, so they can never be deferred. Values below one are refused with `require`. Zero would make an upload count of zero look like a full batch, and a caller that repeats on that signal would never stop. The set handed to `applyServerResponse` no longer holds everything that was pending, so I rename that private parameter to `coveredOperationIds` and correct the comments that describe the cleanup.

Two limitations remain. Rejected operations stay pending, so if the DAO returns operations in a stable order, entries that are rejected every time could fill a small batch again and again. A caller that repeats should therefore cap its number of rounds. Downloads may also touch an entry whose local change was deferred. That can probably happen already when an entry is edited during a request, but how `processDownloads` treats such entries still has to be checked.

Tests should pin down the A, B, C case, including that operation 3 survives and goes out with the next call. They should also cover repeated operations for one entry across the cut, a missing entry that takes no slot, a DELETE operation that is cleared despite a full batch, and a limit of 0 that throws before any request. A call without the parameter should send all entries and clear all operations that were not rejected.

@@ -4,8 +4,9 @@
  * type's deletion records into tombstones, sends both through the fetcher, and maps the three
  * result kinds to success or failure. On success, applyServerResponse passes downloads and server
  * tombstones to behandlungSyncer and re-marks rejected entries dirty through handleRejection. It
- * then clears the pending operations captured before the request and marks tombstones synced. The
- * operation ids are read before the network call, so operations queued during it survive.
+ * then clears the pending operations covered by the request and marks tombstones synced. The
+ * operation ids are read before the network call, so operations queued during it survive. A caller
+ * may limit the uploads of one request; operations beyond the limit stay pending for a later sync.
  */
 package de.obrevex.podologix.core.sync.behandlungen
 
@@ -39,11 +40,22 @@
     private val treatmentSync: TreatmentSyncFetcher,
     private val syncLog: SyncResultListener,
 ) {
+    /**
+     * Syncs treatment entries with one request.
+     *
+     * At most [maxUploads] changed entries are sent, by default all of them. The operations of the
+     * remaining entries stay pending and go out with a later call. If hochgeladen in the success
+     * result equals [maxUploads], more changes may be waiting. Deletions do not count towards the
+     * limit and are always sent in full.
+     */
     suspend fun syncTreatments(
         userId: String,
         key: ByteArray,
         syncToken: String,
+        maxUploads: Int = Int.MAX_VALUE,
     ): TreatmentSyncBase {
+        require(maxUploads > 0) { "maxUploads must be positive, was $maxUploads" }
+
         // Ids of all pending operations of this type, deletions included.
         val operationIds = syncOperationDao
             .findPending(userId, ENTITY_TYPE)
@@ -56,11 +68,24 @@
             .findPending(userId, ENTITY_TYPE)
             .filter { it.operationType != OperationType.DELETE }
 
-        // An operation whose entry is missing or soft-deleted sends nothing. Its id is still in
-        // operationIds, so it is removed on success unless the entity was rejected.
-        val uploads = operations.mapNotNull { op ->
+        // An operation whose entry is missing or soft-deleted sends nothing and takes no slot of
+        // the upload limit. It is never deferred and its id is still in operationIds, so it is
+        // removed on success unless the entity was rejected.
+        val sendable = operations.mapNotNull { op ->
             val entry = treatmentDao.getById(op.entityId) ?: return@mapNotNull null
             if (entry.deletedAt != null) return@mapNotNull null
+            op to entry
+        }
+        val batch = sendable.take(maxUploads)
+        val batchEntityIds = batch.map { (op, _) -> op.entityId }.toSet()
+        // Operations beyond the limit must survive this sync. The exception is a further operation
+        // of an entry in the batch: the upload holds the stored entry and covers it as well.
+        val deferredOperationIds = sendable.drop(maxUploads)
+            .filter { (op, _) -> op.entityId !in batchEntityIds }
+            .map { (op, _) -> op.id }
+            .toSet()
+
+        val uploads = batch.map { (_, entry) ->
             // The domain record is built from the stored entry with the same key and encryption
             // used for the fields below.
             val record = entityToDomain(entry, key, encryption)
@@ -120,7 +145,7 @@
                 response = result.data,
                 userId = userId,
                 key = key,
-                pendingOperationIds = operationIds,
+                coveredOperationIds = operationIds - deferredOperationIds,
                 uploadCount = uploads.size,
                 tombstoneCount = tombstones.size,
             )
@@ -141,7 +166,7 @@
         response: TreatmentSyncResponseDto,
         userId: String,
         key: ByteArray,
-        pendingOperationIds: Set<String>,
+        coveredOperationIds: Set<String>,
         uploadCount: Int,
         tombstoneCount: Int,
     ): TreatmentSyncSuccess {
@@ -154,10 +179,11 @@
         response.conflicts.forEach { handleRejection(it) }
         val rejectedIds = response.conflicts.mapNotNull { it.localId ?: it.serverId }.toSet()
 
-        // Operations that were pending before the sync and not rejected are removed.
-        // Operations added during the sync are not in the set and stay pending.
+        // Operations that were covered by this sync and not rejected are removed.
+        // Operations deferred by the upload limit or added during the sync are not in the set
+        // and stay pending.
         syncOperationDao.findPending(userId, ENTITY_TYPE)
-            .filter { it.id in pendingOperationIds && it.entityId !in rejectedIds }
+            .filter { it.id in coveredOperationIds && it.entityId !in rejectedIds }
             .forEach { syncOperationDao.deleteById(it.id) }
 
         // Mark this entity type's tombstones as synced.
